The two started-activity lookups in the account test helpers each carry their own copy of the loop that drains the shadow application's queue and keeps the last matching intent. They differ only in what counts as a match, and the install lookup also repeats the bookkeeping inside its wait. The draining rule should live in one place, so that both lookups provably keep the same behaviour: the last match is returned and the whole queue is consumed. Results, timeouts and failure messages must stay exactly as they are for every caller.

Today `started(Class<?>)` and `installStarted()` both poll `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. Along the way they overwrite a local with every intent that passes their test. In `started` the test is a non-null component whose class name equals `cls.getName()`. In `installStarted` it is `Intent.ACTION_VIEW` as the action plus the package-archive MIME string as the type, and the loop runs inside the `waitUntil` lambda so it repeats on every check. The two loops are the same apart from the condition.

That duplication matters. The class comment promises that started-activity lookups drain the shadow queue, so each call sees only the starts made since the previous one. That promise is kept only because both copies happen to be written the same way. A later change to one copy, such as returning early on the first match, would quietly break the promise for that lookup alone, and tests that depend on the queue being empty afterwards would start seeing stale starts.

I want a single private helper that takes a `Predicate<Intent>`, drains the queue and returns the last intent the predicate accepts, or null. `started` becomes one return statement that passes its component-class condition. The install check passes the action-and-type condition. The package-archive MIME string moves into a private constant next to `RANDOM`, so the predicate fits on one readable line. `java.util.function.Predicate` comes from the standard library. It sits beside the `BooleanSupplier` import the file already has, so the only new import is that one line.

The code suggests another option: make `installStarted` call `started` with some sentinel, or give `started` an optional action filter. That would bend a public signature that other tests rely on, and an install intent has no component to match anyway. Passing a predicate keeps both public methods exactly as they are and puts the variation where it belongs.

In `installStarted` the `found` array is still needed, because the lambda cannot assign a local. The body becomes `found[0] = lastStarted(...)` followed by `return found[0] != null`. I checked that assigning rather than keeping the old value changes nothing. In the present code `found[0]` starts null and only ever becomes non-null, and the lambda returns true on the very check where that happens, so `waitUntil` never calls it again. With the new lines, a check that finds no match assigns null over null, and a check that finds one assigns it and ends the wait. Within one check both versions keep the last match among the drained intents. The fifteen-second limit and the "timed out waiting for install started" message come from `waitUntil` and are untouched.

Take an example for `started`. Suppose the queue holds one start of an unrelated activity and then two starts of the requested class. The present loop returns the second of the two and leaves the queue empty. The helper does the same: the unrelated intent fails the predicate, the two matches overwrite each other, and the loop exits when `getNextStartedActivity()` returns null. If the queue holds only starts of other classes, both versions return null and still empty the queue.

For the installer, suppose the first check finds an empty queue and a later check finds a VIEW intent with the package-archive type. Under both versions the first check yields null and `waitUntil` sleeps 20 ms. The later check yields that intent, the lambda returns true and `installStarted` returns it. Suppose instead the queue holds a VIEW intent with some other type. It is drained and discarded in both versions, and the wait goes on.

Edge cases carry over. `started` still guards `getComponent()` against null inside the predicate, so implicit intents in the queue cause no exception. The lambda parameter in the predicates is named `i`, but no outer `i` is in scope any more, because the old local declarations go away with the loops. The helper is private and static like the rest of the class's internals, and no name that other tests call changes. `server`, `smsCode`, `bindPhone` and `freshPhone` are untouched, so the pay and user job tests that call them keep getting the same results. The comment inside `installStarted` says the same draining runs inside the wait, and I reword it so that it still holds now that the draining is shared.

A test worth pinning down would start two activities of one class and one of another, and then assert two things: `started` returns the later one, and a second `started` call returns null, which shows the queue was drained. A similar test for `installStarted` would queue a non-install VIEW intent before the real one and expect the real one back. Neither needs new support code beyond what the helpers already offer.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the account tests add to SdkTestGame: the stand-in server's hooks, phones, waiting without moving the clock. */
 public final class AccountTestSupport {
@@ -39,6 +40,7 @@
 	 */
 	public static final long APP_ID = 1001;
 	private static final Random RANDOM = new Random();
+	private static final String APK_MIME = "application/vnd.android.package-archive";
 
 	private AccountTestSupport() {
 	}
@@ -70,31 +72,18 @@
 
 	/** The last activity of this class started since the previous call (others, e.g. the service message init opens, are passed over). */
 	public static Intent started(Class<?> cls) {
-		Intent found = null;
-		Intent i;
 		// Keeps the last matching intent and discards the rest of the queue, including starts of
 		// other classes.
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-				found = i;
-			}
-		}
-		return found;
+		return lastStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
 	}
 
 	/** The installer's start for a downloaded package. */
 	public static Intent installStarted() {
 		final Intent[] found = new Intent[1];
-		// The same draining runs inside the wait. A match needs ACTION_VIEW plus the
-		// package-archive MIME type.
+		// Each check drains the queue the same way started does. A match needs ACTION_VIEW plus
+		// the package-archive MIME type; the wait ends on the first check that finds one.
 		waitUntil("install started", () -> {
-			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (Intent.ACTION_VIEW.equals(i.getAction())
-						&& "application/vnd.android.package-archive".equals(i.getType())) {
-					found[0] = i;
-				}
-			}
+			found[0] = lastStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()) && APK_MIME.equals(i.getType()));
 			return found[0] != null;
 		});
 		return found[0];
@@ -138,4 +127,19 @@
 		assertTrue(new RequestValidateCodeTask().request(name, phone, 3).isSuccess());
 		assertTrue(new BindPhoneTask().request(name, password, phone, smsCode(phone)).isSuccess());
 	}
+
+	/**
+	 * Drains the shadow application's started-activity queue and returns the last intent that
+	 * matches, or null. Starts that do not match are discarded with the rest of the queue.
+	 */
+	private static Intent lastStarted(Predicate<Intent> matches) {
+		Intent found = null;
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (matches.test(i)) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
